The contact-selection screen can show the same person twice. Candidates come from a list of manager entries, and nothing stops two entries from carrying the same userId. The admin source is the most likely place for this, because one user can manage several classes. Every such entry becomes another row, so the person appears repeatedly and can be picked more than once. Each person should be listed once, in every mode, with today's exclusion rules and the null-user dropping unchanged. The three near-identical loops that decide who is listed should also collapse into one rule, so that future changes happen in a single place.

The run method picks its manager list in one of two ways. When useGroupSource is set it calls UserManagerDao.listAdminManagers; otherwise it calls UserManagerDao.listManagers with activity.classId. It then walks that list in one of three copies of the same loop. In mode 2 with isSingleUser false, it skips managers whose userId is in chat.members, unless members is null. In mode 2 with isSingleUser true, it skips the manager whose userId equals user.num, unless num is null. Outside mode 2 it skips nobody. In every branch the loop looks up UserDao.getUser for the userId, keeps the user when it is not null, and finally hands the collected list to contactAdapter.buildSortedUserRows together with selectedIds.

None of the three loops remembers which userIds it has already handled. If the manager list holds two entries with the same userId, the same user is fetched twice and added twice, and buildSortedUserRows receives both copies. The admin list is probably where this happens, since a person who manages more than one class most likely has one manager entry per class. A per-class list can hold repeats too if the store ever does. The result is a contact screen with duplicate rows for one person, and possibly two selectable entries that refer to one id.

Here is an example. Take the admin source with three entries whose userIds are "7", "7" and "9", mode 1, and stored users for both ids. Today the else branch adds user 7, user 7 again and user 9, so three users go into the row builder. After the change the second "7" is recognised as already seen, and only users 7 and 9 go in. With mode 2, isSingleUser true and user.num equal to "9", today's second loop yields 7 and 7. The new code yields just 7.

Fixing this by pasting a seen-set check into each of the three loops would work. It would also add a third copy of the same bookkeeping to code that already repeats itself three times. The loops differ only in the condition under which a manager is skipped, so I separate that condition out. A small private method, isExcluded, answers for one UserManager whether the current mode rules leave it out. It returns false outside mode 2. In mode 2 without isSingleUser it returns true only when chat.members is non-null and contains the userId. With isSingleUser it returns true only when user.num is non-null and equals the userId. These are exactly the negations of the conditions the loops test today. run then needs a single loop: skip the manager if it is excluded or its id was already seen, otherwise fetch the user and keep it if present.

For the seen-set I use a HashSet, in the raw-typed style the file already uses for its List and Iterator. Set.add returns false when the id is already present, so the duplicate test and the recording happen in one call. Because exclusion depends only on the userId, it does not matter that an excluded manager never reaches the add. Any later entry with the same id is excluded as well. A userId whose stored user is missing is still marked as seen. That is harmless, because a repeat of it would look up the same missing user. A null userId is allowed in a HashSet, so two entries with null ids collapse to one attempt, and UserDao.getUser then decides as before whether anything is kept.

The order of the first occurrences stays as it is, since the loop still walks managers front to back and appends. The row builder probably sorts anyway. The list that reaches buildSortedUserRows is a subset of today's list, with only repeats removed, and selectedIds is passed unchanged. As a side effect each distinct id is looked up in the user store once instead of once per entry. That is not the goal, but it falls out naturally.

The lazy access to activity.chat and activity.user matters. Today chat.members is only read in mode 2 without isSingleUser, and user.num only in mode 2 with it, and only when there is at least one manager to test. isExcluded reads the same fields under the same conditions and is only called from inside the loop. So a screen that opens outside mode 2 with no chat or user set still never touches them. The comments that described each branch move onto isExcluded, and they are reworded to cover all three cases in one place. The header comment of the class gains a sentence saying each userId yields at most one row, because the old text no longer tells the whole story.

Nothing outside this class needs to change. The constructor taking the activity and a byte stays as it is, so the way ContactSelectActivity starts the task through TaskRunner is unaffected. The class still writes only activity.filteredList. The imports gain HashSet and Set, and the now-unused nested loops go away.

A test should feed a manager list with a repeated userId in each of the three modes and check that the list passed to buildSortedUserRows contains that user once. It should also check that the mode 2 exclusions still drop a members id and the user.num id, that a null members list or null num excludes nobody, and that ids with no stored user remain absent.

@@ -3,7 +3,7 @@
  * managers from the admin list when useGroupSource is true, otherwise from the activity's class.
  * It looks up each manager's userId in the local user store and drops ids with no stored user. The
  * rows come from contactAdapter.buildSortedUserRows with selectedIds and are stored in
- * filteredList.
+ * filteredList. A userId that appears under several managers yields only one row.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -16,8 +16,10 @@
 import com.brinotro.jjg.teacher.task.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class UserFilterTask extends BackgroundTask
 {
@@ -37,52 +39,35 @@
 	public final void run(Bundle bundle)
 	{        
         List usersFromManager = new ArrayList();         
+        Set seenIds = new HashSet();
         List managers;
         if(activity.useGroupSource){
         	managers = UserManagerDao.listAdminManagers();
         } else {
         	managers = UserManagerDao.listManagers(activity.classId);
         }
-		// In mode 2 with isSingleUser false, managers already in chat.members are skipped; a null
-		// member list skips nobody.
-		if (activity.mode == 2)
-        {
-        	if(!activity.isSingleUser)
-        	{
-        		for(Iterator iterator = managers.iterator(); iterator.hasNext();)
-        		{                                    
-        			UserManager manager1 = (UserManager)iterator.next();
-        			if(activity.chat.members == null || !activity.chat.members.contains(manager1.userId))		        	
-        			{
-        				User user1 = UserDao.getUser(manager1.userId);
-        				if(user1 != null)
-        					usersFromManager.add(user1);
-        			}	
-        		}
-        	} else {
-        		// With isSingleUser true, only the manager whose userId equals user.num is
-        		// skipped; a null num skips nobody.
-        		for(Iterator iterator = managers.iterator(); iterator.hasNext();)
-        		{                                    
-        			UserManager manager1 = (UserManager)iterator.next();
-        			if(activity.user.num == null || !activity.user.num.equals(manager1.userId))		        	
-        			{
-        				User user1 = UserDao.getUser(manager1.userId);
-        				if(user1 != null)
-        					usersFromManager.add(user1);
-        			}	
-        		}
-        	}
-        } else {      	        
-			// Outside mode 2, every manager with a stored user is listed.
-			for(Iterator iterator = managers.iterator(); iterator.hasNext();)
-			{                                    
-				UserManager manager1 = (UserManager)iterator.next();
-				User user1 = UserDao.getUser(manager1.userId);
-				if(user1 != null)
-					usersFromManager.add(user1);
-			}		
-        } 
+		// Each userId is listed at most once, even when several managers carry it.
+		for(Iterator iterator = managers.iterator(); iterator.hasNext();)
+		{
+			UserManager manager1 = (UserManager)iterator.next();
+			if(isExcluded(manager1) || !seenIds.add(manager1.userId))
+				continue;
+			User user1 = UserDao.getUser(manager1.userId);
+			if(user1 != null)
+				usersFromManager.add(user1);
+		}
 		activity.filteredList = activity.contactAdapter.buildSortedUserRows(usersFromManager, activity.selectedIds);
 	}
+
+	// In mode 2 with isSingleUser false, managers already in chat.members are skipped; a null
+	// member list skips nobody. With isSingleUser true, only the manager whose userId equals
+	// user.num is skipped; a null num skips nobody. Outside mode 2 nobody is skipped.
+	private boolean isExcluded(UserManager manager)
+	{
+		if(activity.mode != 2)
+			return false;
+		if(!activity.isSingleUser)
+			return activity.chat.members != null && activity.chat.members.contains(manager.userId);
+		return activity.user.num != null && activity.user.num.equals(manager.userId);
+	}
 }
